The H5 page that hosts a feed advert only learns the advert's size once, right after the advert reports that it is shown. If the advert view is not laid out yet at that moment, or changes size afterwards (content finishes loading, rotation, a different creative), the page keeps working with a stale or zero size and leaves the wrong amount of space. The page should be told the advert's current size again whenever it really changes. This should stop once the advert is replaced or closed, or the page's view goes away.

The fragment places a `FloatingAdvertView` on top of the web page inside `showAdvert`. The page reserves room for it based on what `updateAdPosition` sends back. That method reads `advertView.getWidth()` and `advertView.getHeight()` and stores them with `info.setSize`. It then runs `javascript:loadAdvertViewInPosOnBack(%s)` with `info.toString()` through `runScript`. Nothing else in the file calls it; its only trigger is `onAdShow`, which posts it once to the advert view.

That single report is the weak point. `onAdShow` fires when the advert SDK considers the ad shown. That is not necessarily after the view has gone through layout. A `post` queued at that moment can run before the first measure and layout pass, and then both `getWidth()` and `getHeight()` return 0. The page is told the advert is 0 by 0, probably through the string that `info.toString()` builds, and no second report follows. The same gap appears when the advert view changes size later for reasons of its own. An image may finish loading, the container width may change on rotation, or the ad may swap to a creative of another height. In each case the page goes on using the first numbers.

What is wanted is that the page hears about the size whenever it really changes. The platform already offers the right hook: every `View` can carry an `OnLayoutChangeListener`. It is called after each layout with the new and the old bounds. The advert view is a `View`, since it is passed to `container.addView`, so it can be given such a listener. The listener will call the existing `updateAdPosition(info)` when the size differs. Reusing that method keeps the message and the script name exactly as the page already expects them. No new callback appears on the JavaScript side, and the payload format stays the same.

I considered two other approaches the code hints at. One is to post `updateAdPosition` a second time with a delay from `onAdShow`. That guesses at timing and still misses later resizes. The other is to let `FloatingAdvertView` report its own size. That class lives elsewhere and already takes a listener for ad events, not layout events. The layout listener sits entirely in this fragment and reacts to the actual layout, so I prefer it.

The listener needs an owner that outlives the anonymous `AdEventListener`, because removal happens in `showAdvert` and at teardown. I keep it in a new private field `advertLayoutListener` next to `advertView`. A private helper `detachAdvertLayoutListener` removes it from the current `advertView` if both exist, then clears the field. Clearing it even when `advertView` is already null keeps the "is something registered" check honest.

The anonymous `AdEventListener` gets a small private method `watchAdSize`, placed beside `updateAdPosition`. It returns early when `advertView` is null or a listener is already registered. Otherwise it creates the `View.OnLayoutChangeListener` and adds it to `advertView`. `onAdShow` calls it inside the existing `if (advertView != null)` block, right after the existing post. So the first report still happens exactly as today, and the layout listener only adds reports after it. The listener is written as an anonymous class with `@Override`, matching how the file already writes its `Runnable` and `AdEventListener`. Lambdas appear only for the short post and the bind observer.

Inside `onLayoutChange` two guards decide whether to report. The first compares `v` with the current `advertView` and returns when they differ. That way a listener still on a view that has since been removed or replaced never reports for it. The second compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`, and returns when both are equal. A layout that only moves the view, or re-lays it at the same size, sends nothing. Otherwise it calls `updateAdPosition(info)`. Here `info` is the `showAdvert` parameter. The parameter of `updateAdPosition` shadows that name only inside that method, and `showAdvert` never reassigns `info`, so capturing it is legal. The first guard also ensures `advertView` is non-null whenever `updateAdPosition` reads its width and height. I call it directly, without another `post`, because layout callbacks run on the UI thread after the bounds are final, and `runScript` already posts the script to the web view.

Replacement and closing need care. In `showAdvert` the existing block removes the old `advertView` from the container before a new one is made or the ad is closed via `info.closeAdvert`. I call `detachAdvertLayoutListener()` just before `container.removeView(advertView)`. The old view loses its listener and the field is cleared. When the next advert's `onAdShow` arrives, `watchAdSize` sees no listener and registers a fresh one on the new view. On a plain close nothing is registered again, and `advertView` becomes null as before.

Teardown is the last case. I override `onDestroyView`, detach the listener there, and then call `super.onDestroyView()`. `WebPageFragment` is probably an ordinary androidx `Fragment` subclass, since this class already overrides `onCreateView` with the matching signature. That should be checked so the override compiles and the parent's cleanup still runs. Detaching first matters because a last layout pass during teardown could otherwise try to run script against a web view that is going away.

Take one example with the current lines. An advert is shown, `onAdShow` fires, and the posted `updateAdPosition` runs before layout. `info.setSize(0, 0)` is stored and one `loadAdvertViewInPosOnBack` script goes out. When the view is laid out at, say, 1080 by 400, nothing further happens and the page still believes the advert is 0 by 0. With the new lines the same first report goes out. Then the first layout calls `onLayoutChange` with old bounds of size 0 by 0 and new bounds of size 1080 by 400. The size differs, so `updateAdPosition` stores 1080 by 400 and a second script with those numbers is sent.

A second example: the advert keeps its 1080 by 400 size but is laid out again because a sibling changed. The old and new widths are both 1080 and the heights both 400, so the listener returns without sending anything. If the creative then grows to 1080 by 600, exactly one more report with the new height goes out.

Threading stays as it is. `showAdvert` holds `lock` while it swaps views, and I keep the detach inside that existing block. `onAdShow` and the layout listener run on the UI thread, as they do today. I am not adding locking to the listener field. Its writes happen in callbacks and in code paths that already touch `advertView` without further protection.

Callers see no difference in signatures. `showAdvert`, `runScript`, `getAdvertView` and the rest keep their names and parameters, and the new members other than the `onDestroyView` override are private. The visible change is that the page may receive `loadAdvertViewInPosOnBack` more than once per advert, each time with the current size. The script already expects that call, and it now only receives more accurate numbers.

A test should pin down four things. First, a layout from 0 by 0 to a real size after `onAdShow` produces a second report with that size. Second, a relayout at an unchanged size produces none. Third, after `showAdvert` replaces or closes the advert, layouts of the old view report nothing, and the new advert gets its own listener on its own `onAdShow`. Fourth, after `onDestroyView` no further scripts are issued from layout changes.

@@ -36,6 +36,8 @@
     private boolean binding;
     private boolean pendingBind;
     private FloatingAdvertView advertView;
+    // 监听广告尺寸变化，变化后重新通知 H5
+    private View.OnLayoutChangeListener advertLayoutListener;
     private View rootView;
     public boolean closing;
     public Object lock;
@@ -123,6 +125,13 @@
         this.rootView = rootView;
         ќ("", false, 0.09789105385975616d, 0.109074354F);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面视图销毁前停止监听广告尺寸
+        detachAdvertLayoutListener();
+        super.onDestroyView();
     }
 
     public void runScript(String str) {
@@ -181,6 +190,7 @@
                 if (info.adType.equals("feed")) {
                     ԅ();
                     if (advertView != null) {
+                        detachAdvertLayoutListener();
                         container.removeView(advertView);
                         advertView = null;
                     }
@@ -189,6 +199,29 @@
                         advertView = new FloatingAdvertView(getActivity(), info);
                         advertView.setListener(new AdViewCallback.AdEventListener() {
 
+                            private void watchAdSize() {
+                                // 已在监听时不重复注册
+                                if (advertView == null || advertLayoutListener != null) {
+                                    return;
+                                }
+                                advertLayoutListener = new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        // 广告已被替换或移除时忽略
+                                        if (v != advertView) {
+                                            return;
+                                        }
+                                        // 尺寸未变化时不重复通知
+                                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                                            return;
+                                        }
+                                        updateAdPosition(info);
+                                    }
+                                };
+                                advertView.addOnLayoutChangeListener(advertLayoutListener);
+                            }
+
                             private void updateAdPosition(WebAdvertParams info) {
                                 info.setSize(advertView.getWidth(), advertView.getHeight());
                                 ᘥ("", 0.962650711933727, -280432495);
@@ -219,6 +252,7 @@
                             public void onAdShow() {
                                 if (advertView != null) {
                                     advertView.post(() -> updateAdPosition(info));
+                                    watchAdSize();
                                 }
                                 Ὶ("dfbin");
                             }
@@ -238,6 +272,13 @@
         }
     }
 
+    private void detachAdvertLayoutListener() {
+        if (advertView != null && advertLayoutListener != null) {
+            advertView.removeOnLayoutChangeListener(advertLayoutListener);
+        }
+        advertLayoutListener = null;
+    }
+
     public static FloatingAdvertView getAdvertView(xuuvyvaul0 fragment) {
         return fragment.advertView;
     }
